The overlay preview test claims to prove that `revertState` brings back saved values, but it cannot tell a real revert from a plain reset. The only state it saves is taken before any change, so it holds exactly the defaults (`NONE_BACKDROP`, `NORMAL`, 0.5). A `revertState` that ignored its argument and reset to defaults would still pass. The test also never checks that the asset and blend-mode setters actually store the values they were given; it only checks that they request a frame. Both gaps should be closed by checking a revert to non-default values and the values each setter leaves behind.

Today the test takes one save state, `saved`, right after looking up the `OverlaySettings` model and before touching it. It then sets an asset, `MULTIPLY` and an intensity of 1.5, checks the parcel round trip, and finally reverts to `saved`. After the revert it asserts that the asset is `NONE_BACKDROP`, the blend mode is `NORMAL` and the intensity is 0.5.

The comment at the save point already admits that those are the defaults. The parcel section says the same: the restored settings hold "the same defaults that the saved state holds." So the revert assertions compare against values that a brand-new `OverlaySettings` would also report. If `revertState` were broken so that it ignored the save state and reset every field to its default, all three assertions would still hold. The header promises that revertState "brings back the saved values", and the current checks do not pin that promise down.

The second weakness is smaller. `assertAsksForFrame` only checks that the GL thread's `mRequestRender` flag is raised. Right after `setOverlayAsset(asset)` and `setBlendMode(BlendMode.MULTIPLY)`, nothing reads the value back. Only the intensity gets a read-back, because of its clamping. A setter that requested a frame but dropped the value would go unnoticed until the parcel or revert part, and those parts only ever look at defaults.

To make the revert meaningful I need a second save state whose values differ from the defaults. The natural point to take it is right after the three setters and the intensity check. At that point the model holds `asset`, `MULTIPLY` and 1 (the 1.5 reads back as 1), none of which is a default. I rename the first state to `savedDefaults` and call the new one `savedChanges`, so each revert says which state it expects.

Then I move every field away from that changed state before reverting to it. I create a second `OverlayAsset` the same way the first is made, with the id "test_overlay_other", the same `bottom_bar` drawable, `BlendMode.NORMAL` and 1f. I set it, then `BlendMode.SCREEN`, then an intensity of 0.25. The order matters a little: setting an asset might also apply that asset's default blend mode or intensity. That is probably why the existing code sets the blend mode and intensity after the asset, and I keep the same order. After these changes I read back all three values. Then I revert to `savedChanges` and expect `asset`, `MULTIPLY` and 1f. Finally I revert to `savedDefaults` and expect `NONE_BACKDROP`, `NORMAL` and 0.5, as the test does today.

Take the broken case of a `revertState` that resets to defaults. Under the present lines the final checks see `NONE_BACKDROP`, `NORMAL` and 0.5 and pass. Under the new lines the revert to `savedChanges` yields `NONE_BACKDROP` where `asset` is expected, so `assertSame` fails. With a correct `revertState`, the first revert yields `asset`, `MULTIPLY` and 1f. The second yields the defaults, and the test passes.

Each of the new setter calls and both reverts go through `assertAsksForFrame`, so the frame-request requirement covers them too. The remark that a revert must request a frame stays attached to the final revert to defaults, where it was. The revert to `savedChanges` gets its own comment explaining why it is there. I keep all existing checks: the layer order, the clamp of 1.5 to 1, and the empty parcel with its defaults all stay as they are.

The three-value check now repeats four times, so I add a small private helper, `assertOverlay`, next to `assertAsksForFrame`. It does `assertSame` on the asset and the blend mode and an exact `assertEquals` with delta 0 on the intensity, matching the style the file already uses. I leave the parcel section's individual asserts on `restored` untouched rather than folding them in; they check a different object and read clearly as they are.

For the earlier setters I add a direct read-back after the asset and blend-mode calls. The read-back goes right after each call, not batched, so a failure points at the setter that lost its value. I use `assertSame` for the asset because the test already relies on reference identity for `NONE_BACKDROP`. The revert to `savedChanges` also relies on the save state keeping the asset by reference. That is probably how the state is captured, since the existing default check makes the same assumption.

The new intensity 0.25 sits well inside the range that the clamp comment implies, so it should read back exactly. It is also distinct from both 0.5 and 1, so a revert that left it untouched would fail as well. The second asset has a distinct id, so even if asset equality were ever loosened it would not collide with `asset`. The checks themselves use `assertSame` and do not depend on the id.

Finally, the header comment promises more now and has to say so. It should state that the test reverts both to a state saved after changes and to one saved with the defaults, so that a reset cannot pass for a revert. The comment at the first save point should say that reverting to that particular state restores the defaults. No import is needed: `OverlayAsset`, `ImageSource`, `BlendMode` and `Settings` are already imported, and the helper uses only `assertSame` and `assertEquals`.

@@ -5,7 +5,8 @@
  * GlLayerOperation's layers, right under the WatermarkGlLayer. Each overlay setter and revertState
  * must raise the GL thread's mRequestRender flag. The test also checks that a parcel written
  * without the overlay feature is empty and restores defaults, and that revertState brings back the
- * saved values.
+ * saved values. It reverts both to a state saved after changes and to one saved with the defaults,
+ * so a revertState that only resets to defaults cannot pass. Each setter must also keep its value.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -55,8 +56,8 @@
         StateHandler stateHandler = activity.getStateHandler();
 
         OverlaySettings overlay = stateHandler.getSettingsModel(OverlaySettings.class);
-        // Saved before any change, so reverting later must restore NONE_BACKDROP, NORMAL and 0.5.
-        Settings.SaveState saved = overlay.createSaveState();
+        // Saved before any change, so reverting to it later must restore NONE_BACKDROP, NORMAL and 0.5.
+        Settings.SaveState savedDefaults = overlay.createSaveState();
         stateHandler.getStateModel(LayerListSettings.class).addLayer(overlay);
         List<LayerI> layers = glOperator.getOperation(GlLayerOperation.class).getLayers();
         assertTrue(overlay.getLayer() instanceof OverlayGlLayer);
@@ -66,10 +67,15 @@
 
         OverlayAsset asset = new OverlayAsset("test_overlay", ImageSource.create(android.R.drawable.bottom_bar), BlendMode.SCREEN, 1f);
         assertAsksForFrame(glThread, () -> overlay.setOverlayAsset(asset));
+        assertSame(asset, overlay.getOverlayAsset());
         assertAsksForFrame(glThread, () -> overlay.setBlendMode(BlendMode.MULTIPLY));
+        assertSame(BlendMode.MULTIPLY, overlay.getBlendMode());
         assertAsksForFrame(glThread, () -> overlay.setIntensity(1.5f));
         // The 1.5 set above reads back as 1, so intensities above 1 end at 1.
         assertEquals(1f, overlay.getIntensity(), 0f);
+        // Saved after the changes. None of its values is a default, so reverting to it tells a real
+        // revert apart from a reset to defaults.
+        Settings.SaveState savedChanges = overlay.createSaveState();
 
         // Without the overlay feature the parcel holds none of the overlay values.
         Parcel parcel = Parcel.obtain();
@@ -84,11 +90,20 @@
         // The restored settings hold the same defaults that the saved state holds.
         assertEquals(0.5f, restored.getIntensity(), 0f);
 
+        // Moves every value away from the changed state so that each one must come back.
+        OverlayAsset otherAsset = new OverlayAsset("test_overlay_other", ImageSource.create(android.R.drawable.bottom_bar), BlendMode.NORMAL, 1f);
+        assertAsksForFrame(glThread, () -> overlay.setOverlayAsset(otherAsset));
+        assertAsksForFrame(glThread, () -> overlay.setBlendMode(BlendMode.SCREEN));
+        assertAsksForFrame(glThread, () -> overlay.setIntensity(0.25f));
+        assertOverlay(overlay, otherAsset, BlendMode.SCREEN, 0.25f);
+
+        // Reverting to the changed state must bring back its values, not the defaults.
+        assertAsksForFrame(glThread, () -> overlay.revertState(savedChanges));
+        assertOverlay(overlay, asset, BlendMode.MULTIPLY, 1f);
+
         // The revert must also request a frame, not only the setters.
-        assertAsksForFrame(glThread, () -> overlay.revertState(saved));
-        assertSame(OverlayAsset.NONE_BACKDROP, overlay.getOverlayAsset());
-        assertSame(BlendMode.NORMAL, overlay.getBlendMode());
-        assertEquals(0.5f, overlay.getIntensity(), 0f);
+        assertAsksForFrame(glThread, () -> overlay.revertState(savedDefaults));
+        assertOverlay(overlay, OverlayAsset.NONE_BACKDROP, BlendMode.NORMAL, 0.5f);
     }
 
     /**
@@ -104,4 +119,13 @@
         change.run();
         assertTrue((boolean) ReflectionHelpers.getField(glThread, "mRequestRender"));
     }
+
+    /**
+     * Checks the asset, blend mode and intensity that the overlay settings report.
+     */
+    private static void assertOverlay(OverlaySettings overlay, OverlayAsset asset, BlendMode blendMode, float intensity) {
+        assertSame(asset, overlay.getOverlayAsset());
+        assertSame(blendMode, overlay.getBlendMode());
+        assertEquals(intensity, overlay.getIntensity(), 0f);
+    }
 }
